The file preview always offers every action that its presenter decides to show. A screen that opens a preview can pass only the file, so it has no way to say that sharing or opening in another app makes no sense there. Let whoever creates the preview switch off the sharing menu item, the open-with button, or both, for that one preview. A switched-off action must stay hidden from the start, whatever the presenter asks for, and must still be hidden after the system recreates the screen. Existing callers that pass only a file must see no difference.

The fragment is a passive view. When the presenter calls showSharingMenu, the card is told to make R.id.menu_file_sharing_sharing visible with a hard-coded true. When the presenter calls showOpenWithButton, the button is made visible without any condition. The only input a creator has is the SharedFile given to newInstance, and that goes into the bundle under "file". So the decision about actions belongs entirely to the presenter, and the place that opens the preview has no say in it.

That is a gap because the usefulness of an action depends on context as well as on the file. A preview opened from a picker or a confirmation step may only need to show the content, and there a share item or a hand-off to another app distracts from the task. Two independent switches fit better than one combined mode, because the fragment already treats sharing and open-with as separate calls, and a screen may want only one of them.

I considered letting a subclass do this, since the class is open and presenter can be overridden. That would need one subclass per combination, and newInstance always constructs FilePreviewFragment itself, so each subclass would also need its own factory. Passing the choice through the presenter is another route, but it would widen the presenter's contract for something that is purely about which controls this view displays. The view already owns those two controls, so the restriction can live there.

The values have to travel in the arguments bundle and not in plain fields set by the factory. Android recreates fragments through the no-argument constructor and restores their arguments, so a field assigned in newInstance would fall back to its default after process death, and the hidden action would come back. The file itself already travels by this route, so the two flags simply join it under their own keys.

Reading the flags needs a little care. A bundle without the new keys is possible, for example when state saved by an earlier version of the app is restored, or when other code fills the arguments by hand. A subclass may also be created with no arguments at all. In each of these cases the right answer is that the action is allowed, because that is how the fragment behaves today. I therefore read through the nullable arguments property with true as the default, and I avoid requireArguments here, since it would throw for a missing option that has an obvious default.

Gating the two show calls is not enough by itself. The menu is applied in setupContent through applyNavigationMenuItems, and the presenter is attached only later, on resume. Whether the item or the button is visible in between depends on the widget and the layout, which I would have to check. To make the outcome independent of that, setupContent explicitly hides each switched-off action right after the menu is applied. The views are bound by then, because setupContent already uses cardWidget. For allowed actions setupContent does nothing extra, so their initial state is unchanged.

Take newInstance(fileData) as the first example. Today the bundle holds one entry, "file", and showSharingMenu passes true to setNavigationMenuItemVisible. With the change the bundle holds three entries, the two new ones both true. showSharingMenu then passes isSharingAllowed, which evaluates to true, and showOpenWithButton goes on to setVisible exactly as before.

Now take a creator that wants neither action and passes false for both. Today there is no parameter for that, so a presenter that calls showSharingMenu and showOpenWithButton gets both controls on screen. With the change, setupContent hides both first. A later showSharingMenu passes false for the same menu item, so it stays hidden, and a later showOpenWithButton returns before it reaches setVisible. If only allowSharing is false, the menu item stays hidden while the button still follows the presenter.

The click listeners do not need a matching condition. A menu item that is not visible and a button that is gone cannot be tapped, so onShareClicked and onOpenWithClicked are not triggered from these controls. The presenter does not learn that an action is switched off, which I accept: it keeps issuing the same calls, and the view ignores the ones that do not apply. One consequence is that a file without a preview, opened with open-with switched off, offers no other way to look at its content. That is the creator's explicit choice, so I note it in the factory's documentation and do not override it.

Compatibility rests on the factory signature. FileDataScreen calls newInstance with just the file, and defaults of true keep that call compiling with the same behaviour. Kotlin defaults alone would replace the one-argument method in the bytecode, so I add @JvmOverloads, which keeps it available to any Java code that may call it. FileDataScreen itself needs no update.

I give the two new keys private constants in the Factory object, because each is written in newInstance and read in a different part of the class. The existing "file" literal stays as it is: renaming or moving it would add nothing to this feature, and its comment about getFileData remains correct. The header comment describes what the factory passes, so it gains a short paragraph about the switches.

Tests should pin down the default first: with only a file given, both show calls from the presenter make their controls visible. Then, for each flag separately, setting it to false should keep that control hidden after setupContent and after the presenter's show call, while the other control still appears. A recreation test should confirm that a false flag survives a restored arguments bundle. A last case should use arguments that contain only "file" and expect both actions to be allowed, because that protects state saved before the new keys exist.

@@ -6,6 +6,9 @@
  * sharing menu item, open-with button, and an image or video view that is created on first request
  * and added to the content frame. Load results from those views are reported back to the
  * presenter.
+ *
+ * The creator of a preview can switch off sharing and the open-with button through the Factory.
+ * A switched-off action stays hidden even when the presenter asks for it to be shown.
  */
 package files.preview
 
@@ -51,6 +54,26 @@
     protected open val presenter: FilePreviewPresenter = FilePreviewPresenterImpl()
 
     /**
+     * False when the creator of this preview switched the sharing menu item off.
+     */
+    private val isSharingAllowed: Boolean
+        get() = isActionAllowed(KEY_ALLOW_SHARING)
+
+    /**
+     * False when the creator of this preview switched the open-with button off.
+     */
+    private val isOpenWithAllowed: Boolean
+        get() = isActionAllowed(KEY_ALLOW_OPEN_WITH)
+
+    /**
+     * Read from the arguments each time, so the choice survives recreation of the fragment.
+     * An action is allowed unless the arguments explicitly say otherwise.
+     */
+    private fun isActionAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * Paired with onPauseFragment: attach on each resume, stop on each pause.
      */
     override fun onResumeFragment() {
@@ -95,14 +118,40 @@
             menuId = R.menu.menu_file_sharing,
             R.id.menu_file_sharing_sharing
         )
+        // The presenter is attached only on resume, so switched-off actions are hidden here
+        // already and never show up before its first call.
+        if (!isSharingAllowed) {
+            hideSharingMenu()
+        }
+        if (!isOpenWithAllowed) {
+            hideOpenWithButton()
+        }
     }
 
     companion object Factory {
-        fun newInstance(fileData: SharedFile): FilePreviewFragment {
+        private const val KEY_ALLOW_SHARING = "allow_sharing"
+        private const val KEY_ALLOW_OPEN_WITH = "allow_open_with"
+
+        /**
+         * Creates a preview of [fileData].
+         *
+         * With [allowSharing] set to false the sharing menu item is never shown, and with
+         * [allowOpenWith] set to false the open-with button is never shown. By default the
+         * presenter alone decides about both. Without the open-with button, a file that has no
+         * preview cannot be viewed from this screen in any other way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fileData: SharedFile,
+            allowSharing: Boolean = true,
+            allowOpenWith: Boolean = true
+        ): FilePreviewFragment {
             val fragment = FilePreviewFragment()
             val bundle = Bundle()
             // The key must match the one read in getFileData.
             bundle.putSerializable("file", fileData)
+            bundle.putBoolean(KEY_ALLOW_SHARING, allowSharing)
+            bundle.putBoolean(KEY_ALLOW_OPEN_WITH, allowOpenWith)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -124,10 +173,13 @@
         setGone(loadingTextView)
     }
 
+    /**
+     * Keeps the item hidden if sharing is switched off for this preview.
+     */
     override fun showSharingMenu() {
         cardWidget.setNavigationMenuItemVisible(
             R.id.menu_file_sharing_sharing,
-            true
+            isSharingAllowed
         )
     }
 
@@ -180,7 +232,13 @@
         cardWidget.setTitle(fileName)
     }
 
+    /**
+     * Does nothing if the button is switched off for this preview; setupContent has hidden it.
+     */
     override fun showOpenWithButton() {
+        if (!isOpenWithAllowed) {
+            return
+        }
         setVisible(openWithButtonWidget)
     }
 
